The URL report test ends by trusting the fetched list, but it never establishes that the reported host was missing from that list beforehand. It also doesn't notice if sites reported earlier disappear once the new one is in. The final check should hold only when this report put the host there and the earlier site is still handed out, and a failure should say which one is missing.

The test waits until the local table holds fake-shop.example.com, then asserts that isNeedLimit is false for www.example.org. The comment there says the later true therefore comes from this report. That reasoning covers only the limit check. The closing check asks a different question, containSyncLimitUrl on LeUrlReportNetSqlOperator, and nothing records what that answers before the report. Whether isNeedLimit also consults this table still has to be checked, so its false is no proof that the table lacks the host.

The loop has a second gap. It refetches and looks for www.example.org only, while fake-shop.example.com is consulted once, near the start. The class comment promises that the server hands out the new site as it does the sites reported before, and the second half of that is never checked after the report. On top of this, assertTrue(listed) carries no message, so a failure says only that a boolean was false.

Two inputs show it. Suppose the start-up list already contains both hosts. Today, provided isNeedLimit still answers false, the first pass of the loop finds www.example.org and the test goes green, whether or not the report reached the server. With a baseline on the table, the test stops before the menu is opened. Now suppose the list after the report holds www.example.org alone and the fetch replaces the table. Today listed becomes true and the test passes. With both hosts required, all 10 fetches miss and the failure reads "reported site listed: true, site reported before listed: false".

I put the baseline right after the wait for fake-shop.example.com, because on an empty table it would be true for the wrong reason. If rows are stored one at a time, a later row could still slip in after that wait, but this is no weaker than the existing isNeedLimit check at the same point. I considered asserting absence again between the report and the first refetch, to prove that the fetch itself fills the table. I leave that out, since reporting may store something locally or trigger a fetch of its own, and the test should not forbid that. Both hosts go into the one polled condition, not into separate assertions after the loop: a table that is cleared and refilled may briefly lack one of them, and polling rides over that.

The table lookup is now needed in several places, so a small private isListed helper keeps those lines readable and the start-up wait uses it too. The limits stay at 10 fetches and 2000 per wait, so a failing run takes no longer in this loop than one where the host never shows up today. The message reads the table once more when the assertion is reached, which is only for diagnosis; the verdict remains the polled value. The opening comment describes the last step as waiting for the reported host alone, so it has to name the earlier site and the baseline as well.

@@ -3,7 +3,8 @@
  * reported sites, seen through fake-shop.example.com. Later checks therefore run against a filled
  * table. The test then reports the page through the menu and the reason dialog. It expects the
  * success toast and expects LeUrlReportManager to limit the host. Last, it refetches the list with
- * getNetLimitUrlData until the local table holds the reported host.
+ * getNetLimitUrlData until the local table, which lacked the reported host before the report, holds
+ * it together with fake-shop.example.com.
  */
 package com.lenovo.browser.urlreport;
 
@@ -48,10 +49,11 @@
         LeMainActivity activity = UserSteps.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.org/page")));
         // the list the start-up fetched (stubs/server/data/reports.json)
         UserSteps.until("reported sites not fetched", 20,
-                () -> LeUrlReportNetSqlOperator.getInstance().containSyncLimitUrl("fake-shop.example.com"));
-        // Before the report the page's own host is not limited, so the later true comes from this
-        // report.
+                () -> isListed("fake-shop.example.com"));
+        // Before the report the page's own host is neither limited nor in the filled table, so both
+        // later trues come from this report.
         assertFalse(LeUrlReportManager.getInstance().isNeedLimit("www.example.org"));
+        assertFalse("site listed before it was reported", isListed("www.example.org"));
 
         View root = activity.getWindow().getDecorView();
         UserSteps.click(root, R.id.fl_menu);
@@ -68,15 +70,23 @@
         UserSteps.until("host not limited", () -> LeUrlReportManager.getInstance().isNeedLimit("www.example.org"));
 
         // a later fetch of the list (as at the next start), once the report has gone out, holds the reported site
+        // and still the one reported before
         boolean listed = false;
-        // Up to 10 fetches, ending at the first that lists the host, since the report may reach
+        // Up to 10 fetches, ending at the first that lists both hosts, since the report may reach
         // the server only after an early fetch.
         for (int i = 0; i < 10 && !listed; i++) {
             LeUrlReportManager.getInstance().getNetLimitUrlData(activity);
             // holdsWithin returns a boolean instead of failing, so a miss just leads to another
             // fetch.
-            listed = UserSteps.holdsWithin(2000, () -> LeUrlReportNetSqlOperator.getInstance().containSyncLimitUrl("www.example.org"));
+            listed = UserSteps.holdsWithin(2000,
+                    () -> isListed("www.example.org") && isListed("fake-shop.example.com"));
         }
-        assertTrue(listed);
+        assertTrue("reported site listed: " + isListed("www.example.org")
+                + ", site reported before listed: " + isListed("fake-shop.example.com"), listed);
+    }
+
+    /** Whether the local table of the server's reported sites holds the host. */
+    private static boolean isListed(String host) {
+        return LeUrlReportNetSqlOperator.getInstance().containSyncLimitUrl(host);
     }
 }
